When deleting a file from the confirmation dialog fails, the user is never told. The dialog closes, the error goes only to the log, and the log line blames getAccountFreeSpace, which has nothing to do with deleting. The user is left believing the file is gone.

A failed deletion should show a short message on screen while that screen is still open, and the log should name the deletion. One confirmation should send only one request, because a quick second tap could otherwise produce a false failure message. If the dialog is still open after a failure, trying again must be possible.

The delete listener first dismisses the dialog through bindDialog.element and only then starts the removal. By the time the request ends, the confirmation the user was looking at has normally disappeared. Success is passed to CreateFolderResultHandler, but the onError block does one thing: it writes a log line. From the user's side a failed deletion looks the same as a slow one, because the dialog closes and nothing else is said.

The log line is misleading as well. If the request fails with the message "timeout", the present code logs "getAccountFreeSpace error ==>>timeout" and shows nothing. Anyone reading that will look at the storage quota, not at file removal. With the new lines the same failure logs "deleteFile error ==>>timeout", and the user sees "删除失败，请重试" as a toast. I keep the exception text in the log only, since it is probably too technical to be useful on screen.

Once failures become visible, repeated taps matter more. The listener has no protection against running twice, and dismissing a dialog does not promise that a tap already on its way is dropped. Today two fast taps can start two removals of the same file, and the second would probably fail because the first has already removed it. That is merely a stray log line now, but with a message on screen it would tell the user that a successful deletion had failed. So the single-request rule belongs to the same fix: on two fast taps the first disables tvDelete and goes on, and the second finds the button disabled and returns.

I check isEnabled at the top of the listener as well as setting it to false. Disabling a view stops new touches from becoming clicks, but a click already posted to the main thread still reaches the listener. Reading the button's own state covers that case without a separate flag. The button also belongs to the binding handed to the action, so a dialog with a freshly inflated layout starts with a usable one.

The obvious alternative is to keep the dialog open until the request succeeds and show the failure inside it. That would need a hook on success beside CreateFolderResultHandler, and whether a second onSuccess call adds to the first or replaces it would have to be checked. It would also change how the dialog feels in the normal case. Leaving dismissal where it is and speaking up only on failure is the smaller step. There is one wrinkle: bindDialog.element may be null, in which case dismissal is skipped and the dialog stays up. Enabling tvDelete again on failure keeps that dialog usable, and on a dismissed dialog it does no harm.

The failure handling touches a view and shows a toast, so it goes through activity.runOnUiThread. Which thread onError uses is not settled by these lines, and when it is already the main thread the block simply runs at once. Inside it I skip the toast if the activity is finishing or destroyed. Leaving the screen probably cancels the request, and whether such a cancellation arrives in onError still has to be checked. Either way, a failure message popping up over another screen would be confusing. The cost is that a genuine failure arriving after the activity is destroyed, for instance by a rotation, is only logged.

The constructor keeps its three parameters, so CollectFileClickListener, which builds this config and stores the resulting dialog in the shared reference, goes on compiling as it is. The wording sits in the class as a private constant because this change stays within one file; it can move to string resources later. The class comment says errors are logged and no more, so it has to describe the message and the button as well.

Tests should pin down four things. A failing removal with a live activity shows the message once and leaves tvDelete enabled. Two clicks in a row start a single removal. A failure after the activity is finishing logs but shows nothing. A successful removal still reaches CreateFolderResultHandler and shows no failure message.

@@ -3,11 +3,15 @@
  * cancel and delete buttons once the binding exists. Delete dismisses the dialog held in the
  * shared reference. It then runs a RemoveFileCoroutine on the activity's view model for this one
  * file, with sort directions taken from the activity's current screenType. Success goes to
- * CreateFolderResultHandler and errors are logged.
+ * CreateFolderResultHandler. A failure is logged and shown to the user as a short message, unless
+ * the screen has been closed by then. The delete button is disabled from the first tap on, so one
+ * confirmation sends one request. It is enabled again when that request fails.
  */
 package com.solveto.mobilewebdiskmaster.module.filelist
 
 import android.app.Dialog
+import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.IndexedClickListener
 import com.solveto.mobilewebdiskmaster.R
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
@@ -28,6 +32,12 @@
                 binding: DialogDeleteFileBinding, _: Dialog? ->
             binding.tvCancel.setOnClickListener(IndexedClickListener(bindDialog, 2))
             binding.tvDelete.setOnClickListener {
+                // A click that was already queued still arrives after the button is disabled. A
+                // second request for the same file could fail and be reported by mistake.
+                if (!binding.tvDelete.isEnabled) {
+                    return@setOnClickListener
+                }
+                binding.tvDelete.isEnabled = false
                 // If the shared reference is still null, dismissal is skipped and the deletion
                 // still runs.
                 bindDialog.element?.dismiss()
@@ -63,10 +73,30 @@
                 coroutine.onSuccess(CreateFolderResultHandler(model))
                 coroutine.onError {
                     val throwable = it
-                    AppLogger.e("getAccountFreeSpace error ==>>" + throwable.message)
+                    AppLogger.e("deleteFile error ==>>" + throwable.message)
+                    showDeleteFailure(binding.tvDelete)
                 }
             }
         }
         return
     }
+
+    /**
+     * Tells the user that the deletion failed and makes the delete button usable again. The work
+     * is moved to the main thread, whichever thread the error is reported on.
+     */
+    private fun showDeleteFailure(deleteButton: View) {
+        activity.runOnUiThread {
+            // If the dialog was not dismissed, the user can try again from it.
+            deleteButton.isEnabled = true
+            // Once the screen is closed, a message would only appear over some other screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_FAILED_TEXT = "删除失败，请重试"
+    }
 }
